The picker tests follow each picker once, along its shortest way. The bank picker is opened a single time and a bank is always tapped, so nothing says what the beneficiary screen shows after the picker is closed without a choice, or after the member changes their mind. The contact time screen has no case here in which a complete form is accepted, or a refused one is completed. The blank company search tries only three spaces. We want these ways through the pickers pinned, with every present check kept, because members take them every day.

I start from what chooseBankForCashAdvance really proves. It opens the beneficiary screen, types the account number, opens the bank picker, counts two banks, taps the entry at position 1 and goes back to the beneficiary. That is one visit with one outcome. A beneficiary screen that mishandles a cancelled result, or that keeps the first bank and ignores a later one, goes through these lines without complaint.

The contact time case has the same shape. contactTimeWithoutDaysIsRefused fills the hours with entries 9 and 0 and gives no days, and as its name says it is about the refusal. A screen that refused every form would satisfy a refusal test just as well. The wizard tests do fill this screen with days on their way to something else, but a failure there points at the wizard first, so I want the rule stated next to the picker itself.

The blank company search is narrower than its name. It sets three spaces, fires the search action, idles for 300 and expects the list to have no adapter. Nothing typed at all, the likeliest blank search of the three I have in mind, is never tried. It also never says that the screen is still open afterwards, so a search screen that closed itself on a blank name would pass.

What stands in the way is mostly the shape of the helpers. returnTo asserts that the screen is already finishing and then hands over its result, so it serves a screen that closed itself after a choice. For a screen the member closes, somebody has to finish it first. I want a small companion, leave, that finishes the screen, checks that its result code is RESULT_CANCELED, and then goes through returnTo, so that the caller gets its result and is resumed in exactly one way.

I call finish() in leave and do not send a back press. A back press depends on the platform level Robolectric simulates and on whatever a screen does with its back button, and neither is what these cases are about. The cost is that a picker with its own handling of back is not covered by this. That is acceptable, since the question here is what the caller does with a cancelled result, which carries no choice.

The bank journey becomes two steps. openBeneficiary waits for the content, types the account number and returns the screen. visitBanks checks that the bank field is enabled, taps it, follows the opened intent, waits for the list and asserts the two entries. Because these assertions now live in the visit, they hold for each opening and not only for the first one. chooseBankForCashAdvance still visits position 1, and its closing assertion on the exact name shown stays as it is.

For a visit without a choice I pass RecyclerView.NO_POSITION, which already means no entry in that library, and I see no need for a boolean or a second copy of the opening steps. With it, visitBanks goes through leave; with any other position it taps that row and goes through returnTo. In both cases it returns the text the beneficiary then shows, so a test can compare states before and after without looking up the view again.

After a tap I also check that the tapped row shows the very text the beneficiary now displays, using the existing shows method. This ties the result to the entry without writing further bank names into the tests. It relies on the row and the beneficiary using the same wording for a bank. That is probably so, because the beneficiary test already finds a row by a plain bank name, but it is the first thing to look at if the check fails.

Two examples make the gain concrete. Take a beneficiary screen that only ever keeps its first bank. Under the present lines the single visit to position 1 shows the right name and the test is satisfied. In the new case the visits are 1, then 0, then 1 again. The second visit already fails inside visitBanks, since the row at position 0 does not show the name still on the beneficiary.

The other example is leaving. Today no case hands the beneficiary a cancelled result from this picker. In the new case the text before any visit is remembered, the picker is left, and the text must be equal. Then position 0 is chosen, the picker is left again, and the text must equal the chosen name. A screen that cleared its bank on a cancelled result might pass the first half, if it starts with no bank, but it fails the second, so both halves matter.

For contact time I need to press Submit a second time without touching the hours. fillContactTime goes through both hour dialogs every time, and repeating them would hide whether the refusal kept the hours. So its last part, the loop over the days and the Submit tap, moves into submitDays, which fillContactTime calls. Its signature and the order of its taps do not change, and the wizard and term loan tests that call it with days get the same sequence.

The new contact cases use hours 8 and 3, the entries those other tests already fill in together with days, so I am not guessing at a valid range. With days 1 and 2 the screen must finish with RESULT_OK. With no days it must stay open, and after submitDays with day 1 it must finish with RESULT_OK. I expect that code because the screen probably returns its choice through the ordinary activity result; checking it separates an accepted form from one that merely closed.

For the search I loop over an empty string, one space and three spaces, so the present input remains among them. Each round idles for the same 300 and checks the adapter, with the input in brackets as the failure message, because blanks are otherwise impossible to tell apart in a report. After the loop I assert that the screen is not finishing. I leave out a search with a real name here, since it depends on what the local backend holds, which would need checking first.

I leave row alone even though it can hand back null for a position that is not laid out. Other tests call it, and a thrown error in its place would be a different contract. The same goes for returnTo, which several tests depend on. Apart from the import of assertNotEquals, used to show that the two banks offered really are different, everything else is new or widened cases and small helpers built on those that already serve the area.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,13 @@
         resume(caller);
     }
 
+    /** The member closes the screen without a choice: the activity that opened it gets a cancelled result. */
+    static void leave(Activity caller, Intent opened, Activity screen) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnTo(caller, opened, screen);
+    }
+
     /**
      * The device camera the activity opened (MediaStore.ACTION_IMAGE_CAPTURE) saves a photo of one
      * colour where it was asked to and returns.
@@ -225,6 +233,11 @@
         pickFromDialog(from);
         time.findViewById(R.id.layout_time_to).performClick();
         pickFromDialog(to);
+        submitDays(time, days);
+    }
+
+    /** On ContactTimeActivity, the hours left as they are: the weekdays (rows), then Submit. */
+    static void submitDays(ContactTimeActivity time, int... days) {
         for (int day : days) {
             row(time.findViewById(R.id.recyclerView), day).findViewById(R.id.tv_date).performClick();
         }
@@ -239,19 +252,34 @@
     public void blankCompanySearchIsNotSent() {
         SearchCompanyActivity activity = Robolectric.buildActivity(SearchCompanyActivity.class).setup().get();
         EditText search = activity.findViewById(R.id.edit_search_name);
-        search.setText("   ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        LocalBackend.idleFor(300);
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
-    }
-
-    /** icaremember-13: the beneficiary screen's bank picker lists the banks that pay out cash advances. */
-    @Test
-    public void chooseBankForCashAdvance() {
+        for (String blank : new String[] {"", " ", "   "}) {
+            search.setText(blank);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            LocalBackend.idleFor(300);
+            assertNull("[" + blank + "]", ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+        }
+        // The screen stays open for a real name.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The beneficiary screen with its account number typed, ready for its bank. */
+    private static BeneficiaryInfoActivity openBeneficiary() {
         BeneficiaryInfoActivity beneficiary = BeneficiaryInfoActivityTest.open();
         // The account number is typed once the screen has its bank list (its content shows).
         LocalBackend.waitUntil(() -> beneficiary.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
         ((EditText) beneficiary.findViewById(R.id.edit_account)).setText("190312345678");
+        return beneficiary;
+    }
+
+    private static String bankShown(BeneficiaryInfoActivity beneficiary) {
+        return ((TextView) beneficiary.findViewById(R.id.tv_bank)).getText().toString();
+    }
+
+    /**
+     * From the beneficiary screen to its bank picker and back: the entry at this position tapped, or
+     * the picker left without a choice (RecyclerView.NO_POSITION); the bank the beneficiary then shows.
+     */
+    private static String visitBanks(BeneficiaryInfoActivity beneficiary, int position) {
         assertTrue(beneficiary.findViewById(R.id.layout_bank).isEnabled());
         beneficiary.findViewById(R.id.layout_bank).performClick();
         Intent intent = opened(beneficiary, BankListActivity.class);
@@ -260,10 +288,66 @@
         LocalBackend.waitUntil(() -> list.getAdapter() != null);
         // Only the banks that pay out cash advances are offered.
         assertEquals(2, list.getAdapter().getItemCount());
-        row(list, 1).performClick();
+        if (position == RecyclerView.NO_POSITION) {
+            leave(beneficiary, intent, activity);
+            return bankShown(beneficiary);
+        }
+        View bank = row(list, position);
+        bank.performClick();
         returnTo(beneficiary, intent, activity);
+        // The beneficiary shows the very bank whose entry was tapped.
+        assertTrue(bankShown(beneficiary), shows(bank, bankShown(beneficiary)));
+        return bankShown(beneficiary);
+    }
+
+    /** icaremember-13: the beneficiary screen's bank picker lists the banks that pay out cash advances. */
+    @Test
+    public void chooseBankForCashAdvance() {
+        BeneficiaryInfoActivity beneficiary = openBeneficiary();
+        visitBanks(beneficiary, 1);
 
         assertEquals("Techcombank", ((TextView) beneficiary.findViewById(R.id.tv_bank)).getText().toString());
+    }
+
+    @Test
+    public void anotherBankReplacesTheChosenOne() {
+        BeneficiaryInfoActivity beneficiary = openBeneficiary();
+        String first = visitBanks(beneficiary, 1);
+
+        assertNotEquals(first, visitBanks(beneficiary, 0));
+        assertEquals(first, visitBanks(beneficiary, 1));
+    }
+
+    /** The bank picker closed without a choice leaves the beneficiary's bank as it was, chosen or not. */
+    @Test
+    public void bankPickerLeftWithoutAChoiceChangesNothing() {
+        BeneficiaryInfoActivity beneficiary = openBeneficiary();
+        String before = bankShown(beneficiary);
+        assertEquals(before, visitBanks(beneficiary, RecyclerView.NO_POSITION));
+
+        String chosen = visitBanks(beneficiary, 0);
+        assertEquals(chosen, visitBanks(beneficiary, RecyclerView.NO_POSITION));
+    }
+
+    @Test
+    public void contactTimeWithHoursAndDaysIsAccepted() {
+        ContactTimeActivity activity = Robolectric.buildActivity(ContactTimeActivity.class).setup().get();
+        fillContactTime(activity, 8, 3, 1, 2);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** A refused form keeps its hours: with a day added it is accepted. */
+    @Test
+    public void refusedContactTimeIsCompletedWithADay() {
+        ContactTimeActivity activity = Robolectric.buildActivity(ContactTimeActivity.class).setup().get();
+        fillContactTime(activity, 8, 3);
+        assertFalse(activity.isFinishing());
+
+        submitDays(activity, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
